The radar goods screen always requests goods for every id it was opened with. A driver who opened it with several ids cannot look at only some of them, because the only choice on offer is the sort.

Let the user select and deselect single ids, and drop the whole selection at once. Each change reloads from page 1 with the current sort, and later pages keep the selection. With nothing selected, all ids are requested as today. Ignore ids the screen was not opened with. Provide a bindable label: "全部" without a selection, otherwise for example "已选2个".

RadarGoodsModel keeps the ids of the screen in idListLiveData, and getList passes idListLiveData.value straight to radarGoodsListAll together with currentPage and sortType.value. The ids are therefore an all-or-nothing filter: whatever the screen was opened with goes out on every request. The sort has a stored code, a label and changeSort to change it, while the ids have no comparable way to be narrowed once the screen is open.

The request itself already supports what is wanted. It takes a list of ids, so sending a shorter list asks for fewer goods without a new parameter or a new call. I only have to decide which ids go into that list, and this decision belongs in the model, because it also owns currentPage and the reload.

The obvious shortcut is to let the screen overwrite idListLiveData with the shorter list. I reject it because the full set would then be lost: after narrowing from three ids to one, nothing in the model could say which ids can be selected again. The selection has to live beside the full list, so I add selectedIdsLiveData and leave idListLiveData with its present meaning.

Another option is to filter the loaded orders on the client. That would work badly with paging, because a page could shrink to a few rows or to none while later pages still hold matching goods. It would also need each OrderDetailBean to tell which id it was found for, and nothing in these lines suggests that it does. Narrowing the request keeps every page in the hands of the server.

I let an empty selection mean all ids. That is the state in which the model starts, so the first load sends exactly what it sends today, and the caller does not have to select every id in advance. It also gives a natural result when the user deselects the last selected id: the list goes back to showing everything instead of asking for goods of no id at all.

Take idListLiveData holding 3, 7 and 9, sortType at 1010 and currentPage at 2. Under the present lines getList sends page 2, the ids 3, 7, 9 and the code 1010, and there is no call that changes the ids. Under the new lines toggleId(9) stores a selection of just 9, sets selectedIdsText to "已选1个", puts currentPage back to 1 and sends page 1, the id 9 and the code 1010.

If toggleId(3) follows, the selection holds 9 and then 3, and the label reads "已选2个". The request carries 3 and then 9, because requestIds filters the full list and so keeps its order whatever order the user tapped in. Calling toggleId for both ids again empties the selection, the label returns to "全部", and requestIds returns the very list held in idListLiveData.

Paging needs care, because a selection that applied only to the first request would let page 2 bring back the other ids. For that reason the narrowing sits in requestIds, which getList calls every time, and not in toggleId. Any call of getList, whichever page it loads and whether or not it shows the loading layout, then sees the same selection.

A changed selection also makes the current page number meaningless, just as a changed sort does. changeSort already ends by setting currentPage to 1 and calling getList. I move those two statements into reloadFromFirstPage and use it from both places, so the two kinds of change cannot drift apart. For changeSort the order of the steps stays the same, which matters because the generated binding calls it with 1000, 1010 and 1020.

Two inputs should do nothing. toggleId returns early when the id is not in idListLiveData, which also covers the case where that value is null because the activity got no ids. Without this check an unknown id would produce an empty request list, and how the server reads an empty list would be a guess. clearSelectedIds reloads only if something is selected, so a tap on an already clear filter costs no request.

One case stays open on purpose. If the activity replaced idListLiveData while a selection exists, old ids could remain selected without matching the new list. The activity probably sets the ids once when it opens, so I do not add code for it, but this still has to be checked before anyone starts to change the ids later. Quick taps can also leave two requests running at once, which is equally true of quick sort changes today, and I leave that alone.

The label follows the pattern of sortTypeText: a MutableLiveData with an initial text that matches the initial state, so a layout can bind it directly. It shows only a count, since the model knows the ids as plain integers and has no names for them. applySelectedIds writes the selection and the label together, which keeps the two consistent. The header comment and the comment above the request both speak of the id list being sent, so they have to describe the selection now.

A test should pin down the ids that reach radarGoodsListAll. With 3, 7 and 9 available, it should check the full list before any selection, the reduced list after one and after two toggles, and the full list again after deselecting or clearing. It should also check that page 2 carries the same reduced list, that changeSort keeps the selection, and that an unknown id such as 5 leaves the selection, the label and currentPage untouched and sends no request. The repository is created inside createRepository, so such a test probably needs a way to replace it first.

@@ -1,8 +1,10 @@
 /*
- * Holds the state of the radar goods screen: the id filter, the sort code with its label, and the
- * loaded list. getList sends currentPage, the id list and sortType to radarGoodsListAll. It hands
- * the outcome to the base helpers loadListSuccessLogic, which targets radarGoodsListLiveData, and
- * loadListErrorLogic. changeSort stores a new code, sets its label, returns to page 1 and reloads.
+ * Holds the state of the radar goods screen: the ids and the selection among them, the sort code
+ * with its label, and the loaded list. getList sends currentPage, the selected ids (all ids while
+ * none is selected) and sortType to radarGoodsListAll. It hands the outcome to the base helpers
+ * loadListSuccessLogic, which targets radarGoodsListLiveData, and loadListErrorLogic. changeSort
+ * stores a new code, sets its label, returns to page 1 and reloads. toggleId and clearSelectedIds
+ * do the same for the selection of ids.
  * checkOrderStatus asks the server about an order before opening its detail page.
  */
 package com.pelvotra.driver.business.radar
@@ -22,11 +24,22 @@
     val idListLiveData = MutableLiveData<ArrayList<Int>>()
 
     /**
+     * The ids from idListLiveData that the list is narrowed to. Empty means that no id is
+     * selected and the goods of all ids are requested.
+     */
+    val selectedIdsLiveData = MutableLiveData<List<Int>>( emptyList() )
+
+    /**
      * The initial sort code 1000 and its label match changeSort's first branch, so the first load
      * uses that sort.
      */
     val sortType = MutableLiveData( 1000 )
     val sortTypeText = MutableLiveData( "推荐排序" )
+
+    /**
+     * The label of the id selection. The initial text matches the empty selection.
+     */
+    val selectedIdsText = MutableLiveData( "全部" )
     val radarGoodsListLiveData = MutableLiveData<List<OrderDetailBean>>()
 
     // repository
@@ -69,9 +82,7 @@
             }
         }
 
-        // Resetting to page 1 makes the reload start the newly sorted list from the top.
-        currentPage = 1
-        this.getList()
+        this.reloadFromFirstPage()
     }
 
     /**
@@ -82,9 +93,9 @@
         if( isShowLoading )
             this.showLoadingLayout()
 
-        // idListLiveData.value is null when the activity got no ids, and sortType.value is sent
-        // exactly as stored.
-        repository?.radarGoodsListAll( currentPage, idListLiveData.value, sortType.value, object: BaseResult<List<OrderDetailBean>>{
+        // requestIds() is null when the activity got no ids, and sortType.value is sent exactly as
+        // stored. The ids are narrowed for every page, so paging stays inside the selection.
+        repository?.radarGoodsListAll( currentPage, this.requestIds(), sortType.value, object: BaseResult<List<OrderDetailBean>>{
 
             override fun onResultSuccess(result: List<OrderDetailBean>?) {
 
@@ -96,6 +107,29 @@
                 this@RadarGoodsModel.loadListErrorLogic( errorMsg )
             }
         })
+    }
+
+    /**
+     * 选中或取消选中一个id
+     *
+     * @param id 只接受idListLiveData中的id, 其他值不处理
+     */
+    fun toggleId( id: Int ){
+
+        if( idListLiveData.value?.contains( id ) != true )
+            return
+
+        val selectedIds = selectedIdsLiveData.value.orEmpty()
+        this.applySelectedIds( if( id in selectedIds ) selectedIds - id else selectedIds + id )
+    }
+
+    /**
+     * 取消全部选中, 恢复显示所有id的货源
+     */
+    fun clearSelectedIds(){
+
+        if( selectedIdsLiveData.value.orEmpty().isNotEmpty() )
+            this.applySelectedIds( emptyList() )
     }
 
     /**
@@ -128,4 +162,37 @@
         })
     }
 
+    /**
+     * Stores the selection together with its label and reloads the list for it.
+     */
+    private fun applySelectedIds( ids: List<Int> ){
+
+        selectedIdsLiveData.value = ids
+        selectedIdsText.value = if( ids.isEmpty() ) "全部" else "已选${ids.size}个"
+        this.reloadFromFirstPage()
+    }
+
+    /**
+     * The ids to send: all of them while none is selected, otherwise the selected ones in the
+     * order of idListLiveData.
+     */
+    private fun requestIds(): ArrayList<Int>?{
+
+        val allIds = idListLiveData.value
+        val selectedIds = selectedIdsLiveData.value.orEmpty()
+        if( selectedIds.isEmpty() )
+            return allIds
+
+        return allIds?.filterTo( ArrayList<Int>() ){ it in selectedIds }
+    }
+
+    /**
+     * Resetting to page 1 makes the reload start the newly sorted or narrowed list from the top.
+     */
+    private fun reloadFromFirstPage(){
+
+        currentPage = 1
+        this.getList()
+    }
+
 }
